The exclusion test for getUrlsContainingTarget puts three rejected URLs into one page and then checks only that nothing was added. That cannot tell a working rule from a scan that gives up after the first rejected URL. If the percent-escape rule stopped the whole scan, the HTML-page and ftp rules would never be reached, and the test would still pass. The duplicate test has the same blind spot: it passes even if the scan stops after its first match. Each exclusion rule should be checked on its own, and the tests should show that scanning continues past a skipped or duplicate URL.

The test getUrlsContainingTargetLeavesOutPercentBlocksPagesAndOtherSchemes builds one HTML string. That string holds three quoted URLs, each meant to be rejected for a different reason. It passes the string to getUrlsContainingTarget with an empty list. It then makes a second call with a bare, unquoted URL on the same list, and finally asserts that the list is empty. The assertion is sound, but what it proves is narrower than its comments claim.

An empty list is what any early stop would also produce. Suppose the method broke out of its loop, or returned, on the first candidate it rejected. The percent-escape URL comes first, so the scan would end there. The `.mp4/watch.html` URL and the ftp URL would never be examined, yet the list would still be empty and the test would stay green. The test therefore pins down the percent rule only. The other two rules are untested whenever the first one triggers.

The bare-URL check shares the same list. If any earlier candidate had slipped through, the failure would not say which one. Each rule deserves its own failure message, and the test name is the cheapest way to get one.

The duplicate test has the mirror-image gap. Its page holds `"https://a.example.com/v.mp4?x=1&amp;y=2"` followed by `"https://a.example.com/v.mp4?x=1&y=2"`. It expects a single entry, `https://a.example.com/v.mp4?x=1&y=2`. Under a correct method the first URL is decoded and added, and the second is skipped as a duplicate, which gives one entry. A method that decodes `&amp;` and then stops after its first match gives exactly the same one entry. The test does not show that a duplicate check ran at all. It only shows that decoding happened.

The fix I want stays entirely inside the test file and only sharpens the checks. First, I split the combined exclusion test into one test per rule, each with a page holding only that URL: the percent escape, the target followed by a path to an HTML page, the ftp scheme, and the bare unquoted URL. A single failing rule then names itself. The four cases share a small private helper, assertNothingAdded. It passes a fresh list, asserts with assertSame that the same list comes back, and asserts that it is still empty. The identity check matches what the ordering test already establishes about the return value, so it introduces no new assumption.

Splitting alone would not catch the early-stop fault, because a page with a single rejected URL cannot show whether the scan would have gone on. So I add one more test. Its page puts the percent-escape URL and the ftp URL before a plain `"https://a.example.com/ok.mp4"`, and it expects exactly `[https://a.example.com/ok.mp4]`.

Under a scan that stops at the first rejection, that page yields an empty list and the test fails. Under a correct scan, the first two candidates are dropped and the third is added. I keep the accepted URL last on purpose, since a good URL placed first would not reveal anything about what happens after a rejection.

For the duplicate test I append a third, distinct quoted URL, `"https://a.example.com/w.mp4"`. The expectation becomes the two entries `https://a.example.com/v.mp4?x=1&y=2` and `https://a.example.com/w.mp4`, in that order. A method that stops after its first match now returns only the first entry and fails. A method that skips the duplicate and carries on returns both. Page order should hold here as it does in the ordering test, which expects matches in their page position. I also update that test's comment so it says why the trailing URL is there.

I considered another option: keep the combined page but assert on some count of candidates examined. The method only exposes the list, so the list contents are the only observable outcome, and the tests have to be shaped around that. I also avoid adding a case where the caller's list already holds a URL that then appears in the page. The duplicate check probably consults the list itself, but nothing in these tests confirms it, and I do not want to pin behaviour I have not seen exercised.

The header comment claims that each test uses fresh inputs and stands alone. That stays true, and it gains one sentence saying that every exclusion rule has its own case so an early stop cannot hide a broken rule. No production code changes. The existing assertions keep their strength: every URL the old test expected to be dropped is still expected to be dropped, only now in isolation. The new cases rely only on getUrlsContainingTarget, assertSame, assertEquals, ArrayList, List, Arrays and Collections, all of which are already imported.

@@ -2,7 +2,8 @@
  * Checks the library copy of BrowserCastUtils under Robolectric. It repeats the parseUrl,
  * isUrlAdWare and checkNewUrl cases and adds getUrlsContainingTarget, which scans HTML text for
  * quoted http or https URLs holding a target string and appends them to a list the caller owns.
- * Each test uses fresh inputs and a per-test temporary folder, so none depends on another.
+ * Each test uses fresh inputs and a per-test temporary folder, so none depends on another. Every
+ * rule that leaves a URL out has its own case, so a scan that stops early cannot hide a broken rule.
  */
 package eu.oblenix.browsercastlib;
 
@@ -95,25 +96,53 @@
     }
 
     @Test
-    public void getUrlsContainingTargetLeavesOutPercentBlocksPagesAndOtherSchemes() {
-        // Each quoted URL is expected to be left out for a different reason: a percent escape, the
-        // target followed by a path to an HTML page, and a scheme other than http or https.
-        String html = "\"https://a.example.com/x%20y.mp4\" \"https://a.example.com/v.mp4/watch.html\" \"ftp://a.example.com/v.mp4\"";
-        List<String> list = getUrlsContainingTarget(html, ".mp4", new ArrayList<String>());
-        // A bare URL with no surrounding quotes adds nothing either, so a match needs the quote
+    public void getUrlsContainingTargetLeavesOutAUrlWithAPercentEscape() {
+        assertNothingAdded("\"https://a.example.com/x%20y.mp4\"");
+    }
+
+    @Test
+    public void getUrlsContainingTargetLeavesOutATargetFollowedByAPathToAnHtmlPage() {
+        assertNothingAdded("\"https://a.example.com/v.mp4/watch.html\"");
+    }
+
+    @Test
+    public void getUrlsContainingTargetLeavesOutSchemesOtherThanHttpAndHttps() {
+        assertNothingAdded("\"ftp://a.example.com/v.mp4\"");
+    }
+
+    @Test
+    public void getUrlsContainingTargetNeedsQuotesAroundTheUrl() {
+        // A bare URL with no surrounding quotes adds nothing, so a match needs the quote
         // delimiters.
-        getUrlsContainingTarget("https://a.example.com/v.mp4", ".mp4", list);
+        assertNothingAdded("https://a.example.com/v.mp4");
+    }
 
-        assertEquals(Collections.emptyList(), list);
+    @Test
+    public void getUrlsContainingTargetKeepsScanningAfterALeftOutUrl() {
+        // The accepted URL comes last, so it is only found if the scan goes on past the URLs that
+        // are left out before it.
+        String html = "\"https://a.example.com/x%20y.mp4\" \"ftp://a.example.com/v.mp4\" \"https://a.example.com/ok.mp4\"";
+
+        assertEquals(Collections.singletonList("https://a.example.com/ok.mp4"),
+                getUrlsContainingTarget(html, ".mp4", new ArrayList<String>()));
     }
 
     @Test
     public void getUrlsContainingTargetDecodesAmpBeforeTheDuplicateCheck() {
         // The first URL holds the HTML entity for an ampersand. Once decoded it equals the second
-        // URL, so only one copy survives the duplicate check.
-        String html = "\"https://a.example.com/v.mp4?x=1&amp;y=2\" \"https://a.example.com/v.mp4?x=1&y=2\"";
+        // URL, so only one copy survives the duplicate check. The third URL is distinct and shows
+        // that the scan goes on past the skipped duplicate instead of stopping at the first match.
+        String html = "\"https://a.example.com/v.mp4?x=1&amp;y=2\" \"https://a.example.com/v.mp4?x=1&y=2\""
+                + " \"https://a.example.com/w.mp4\"";
 
-        assertEquals(Collections.singletonList("https://a.example.com/v.mp4?x=1&y=2"),
+        assertEquals(Arrays.asList("https://a.example.com/v.mp4?x=1&y=2", "https://a.example.com/w.mp4"),
                 getUrlsContainingTarget(html, ".mp4", new ArrayList<String>()));
     }
+
+    private static void assertNothingAdded(String html) {
+        List<String> list = new ArrayList<String>();
+
+        assertSame(list, getUrlsContainingTarget(html, ".mp4", list));
+        assertEquals(Collections.emptyList(), list);
+    }
 }
